The part of fetchContentPage that consults ThrottleGate repeats one sequence for the closed, paused and locked gates: report the gate, log a text, and return the same IllegalStateException result. The rejection is written out three times, so a change to it has to be made in three places, and the few details that really differ between gates are hard to spot. Please state the shared handling once. The gate order, report calls, log texts and returned errors must stay as they are, and the file's opening comment should describe the checks accurately.

The gate section of fetchContentPage has three consecutive if blocks, for ThrottleGate.isClosedFor, isPaused and isLocked. Each one calls its own report function with 4, logs a text made of two decoded parts, and returns Observable.ooOoOoO0 around an IllegalStateException whose message is XorStrings.decodeText2(). Only the condition, the report function and the log text differ. The LogSink.log call and the whole return statement are the same in all three blocks.

The cost is mostly one of maintenance. If the rejection ever needs another exception type or message, three return statements must change together, and a missed one would make the gates disagree. The present code relies on a comment to say that all three reject alike. I would rather have the structure guarantee that, so the comment no longer has to.

I move the gate-specific part into a private function, reportHoldingGate, which returns a nullable String. It is a when expression with one branch per gate: the branch calls the matching report function and yields the log text, and the else branch yields null. fetchContentPage then logs the text if there is one and returns the single IllegalStateException result. Both the logging call and the rejection for a gate are therefore written once.

I considered joining the three conditions with ||, but that loses which gate held, and both the report function and the log text depend on it. A helper taking the condition, the report function and the text as lambdas would also work, but three calls full of lambdas read worse than three when branches. Returning a Boolean and logging inside each branch would leave LogSink.log repeated. Returning the text is the smallest result that lets the caller finish the job.

Order matters here. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the early returns do, so a closed gate still means that isPaused and isLocked are never called. Within a branch the report call still comes before the log text is built, the log call follows, and the exception message is decoded last. ComponentHolder.baseAppComponent is still read immediately before the closed check; I only drop the local variable, since application() on it is needed just for that condition.

Take a case where isClosedFor returns false while isPaused and isLocked would both return true. Under the present lines, reportPaused(4) runs, the text ending in XorStrings.decodeText9() is logged, and the IllegalStateException result is returned without asking isLocked. Under the new lines, the isPaused branch makes the same report call and yields that same text, the caller logs it, and the same result comes back. If all three checks return false, the present code falls through to the ContentPageProvider lookup; in the new code reportHoldingGate returns null, the if is skipped, and the lookup is reached in the same way.

Null is safe as the signal that no gate holds, because each branch builds its text with string concatenation, which always gives a non-null String. Even an empty text would still lead to the rejection, since the caller compares with null and does not test for emptiness. The comments move with the logic: the order and the early stop are documented on the new function, and the shared message is noted at the call. The opening comment needs a correction too, because it says ThrottleGate is consulted three times, while a gate that holds early ends the checks sooner.

A test should pin each gate on its own: the matching report function is called once with 4, the other two are not called, one text is logged, and the Observable fails with an IllegalStateException. One more case should make two gates hold at once and verify that only the earlier one is reported. ThrottleGate is called directly on its name, so such tests probably need a way to replace its state, which still has to be checked. The new function is private, so callers of fetchContentPage have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Turns an optional tab request into an Observable that yields a PresenterProvider.
  * fetchContentPage first checks that the request is present and has the expected type, then
- * consults ThrottleGate three times. Each failing check logs a message and returns an Observable
- * built by Observable.ooOoOoO0 from an exception, rather than throwing. When every check passes,
+ * consults the ThrottleGate checks in turn until one holds. Each failing check logs a message and
+ * returns an Observable built by Observable.ooOoOoO0 from an exception, rather than throwing. When every check passes,
  * it looks up a ContentPageProvider through ARouter and builds a chain from the request that
  * passes pageService.scheduler() to oO000OoO. That chain maps the request to a ViewProvider and
  * then, through PageKeyExtractor, to a PresenterProvider.
@@ -57,23 +57,10 @@
             bs[0] = (bs[0].toInt() xor 232).toByte()
             return Observable.ooOoOoO0(IllegalStateException(String(bs, Charsets.UTF_8)))
         }
-        val appComponent = ComponentHolder.baseAppComponent
-        // The gates are checked in the order closed, paused, locked, each reporting with the same
-        // code 4. The first one that holds ends the call, so later gates are not queried, and all
-        // three reject with the message from XorStrings.decodeText2.
-        if (ThrottleGate.isClosedFor(appComponent.application())) {
-            ThrottleGate.reportClosed(4)
-            LogSink.log(ByteStrings2.decode(byteArrayOf(), 235) + XorStrings.decodeText13())
-            return Observable.ooOoOoO0(IllegalStateException(XorStrings.decodeText2()))
-        }
-        if (ThrottleGate.isPaused()) {
-            ThrottleGate.reportPaused(4)
-            LogSink.log(ByteStrings2.decode(byteArrayOf(), 185) + XorStrings.decodeText9())
-            return Observable.ooOoOoO0(IllegalStateException(XorStrings.decodeText2()))
-        }
-        if (ThrottleGate.isLocked()) {
-            ThrottleGate.reportLocked(4)
-            LogSink.log(ByteStrings2.decode(byteArrayOf(), 39) + XorStrings.decodeText8())
+        // Whichever gate holds, the call ends with the message from XorStrings.decodeText2.
+        val gateLogText = reportHoldingGate()
+        if (gateLogText != null) {
+            LogSink.log(gateLogText)
             return Observable.ooOoOoO0(IllegalStateException(XorStrings.decodeText2()))
         }
         // A missing route target and one that is not a ContentPageProvider both give null from the
@@ -102,6 +89,27 @@
     }
 
     /**
+     * Checks the gates in the order closed, paused, locked and reports the first one that holds
+     * with code 4, so later gates are not queried. Returns the text to log for that gate, or null
+     * when no gate holds.
+     */
+    private fun reportHoldingGate(): String? = when {
+        ThrottleGate.isClosedFor(ComponentHolder.baseAppComponent.application()) -> {
+            ThrottleGate.reportClosed(4)
+            ByteStrings2.decode(byteArrayOf(), 235) + XorStrings.decodeText13()
+        }
+        ThrottleGate.isPaused() -> {
+            ThrottleGate.reportPaused(4)
+            ByteStrings2.decode(byteArrayOf(), 185) + XorStrings.decodeText9()
+        }
+        ThrottleGate.isLocked() -> {
+            ThrottleGate.reportLocked(4)
+            ByteStrings2.decode(byteArrayOf(), 39) + XorStrings.decodeText8()
+        }
+        else -> null
+    }
+
+    /**
      * Being a stateless object, one instance serves every call.
      */
     object PageKeyExtractor : Function<ViewProvider, PresenterProvider> {
